When no stored location qualifies, the controller asks one provider for a single new fix and waits for it. If that provider is switched off before it answers, nothing reaches the listener. The pending request also stays marked as in progress, so every later call quietly waits forever. Something similar happens when registering for updates is refused: the listener gets null once, but every later request is silently dropped. The airport screen then never learns where the user is. The listener should always get an answer: a fix from another enabled provider, or null.

When `getLastBestLocation` finds no stored fix that is recent and accurate enough, it calls `requestSingleFix`. That method chooses the network provider if it is enabled, otherwise GPS, otherwise nothing. With no provider it hands null to the listener straight away. Otherwise it stores an anonymous `LocationListener` in `mPendingListener` and registers it for updates on the main looper. The only way out of that state is `onLocationChanged`, which removes the updates, clears `mPendingListener` and hands the fix on. The guard `if (mPendingListener != null) return;` is what makes every later call wait for that one request.

There are two ways the pending state gets stuck. The first is that the chosen provider can be switched off while the request is waiting. The listener's `onProviderDisabled` is empty, so nothing happens. No fix ever arrives, `onLocationChanged` never runs, `mPendingListener` stays set, and the listener is never called. Every later `getLastBestLocation` call that finds no stored fix then returns null and reaches the early return, so that caller also never hears back. The airport controller passes 500 metres and 900000 ms. Its callback is the only path by which it gets a location when nothing cached qualifies.

The second way is that `mPendingListener` is assigned before `requestLocationUpdates` is called. If that call throws `SecurityException`, the catch in `getLastBestLocation` correctly hands null to the listener once. But `mPendingListener` still points at a listener that was never registered, so every later call is silently swallowed by the same early return. This holds even after the permission is granted.

Here is an example. Network and GPS are both enabled, no stored fix qualifies, and the user turns off network location before it answers. Today the listener is never called, and from then on every call without a usable cached fix returns null with no callback. Under the new lines, `onProviderDisabled` removes the updates and clears `mPendingListener`. It then asks for a single fix again, leaving out the provider that was just disabled, so GPS is asked and its fix is handed to the listener. If GPS is off too, no provider is left and the listener gets null. That matches what the method already does when nothing is enabled at the start.

A second example: permission is revoked, so `requestLocationUpdates` throws. Today the first call reports null and every later call reports nothing at all. With the new lines, the registration is wrapped so that `mPendingListener` is reset to null and the exception is rethrown. The existing catch in `getLastBestLocation` still hands null to the listener, so that path behaves exactly as before. The next call tries again instead of being blocked.

For the fallback I make the provider choice a small static helper, `pickProvider`, that takes the provider to skip. It keeps the current order of network first, then GPS. `requestSingleFix` gains a matching parameter. The caller in `getLastBestLocation` passes null, which gives exactly today's choice. `onProviderDisabled` passes the provider it was told about. I could instead rely on `isProviderEnabled` already returning false for the disabled provider by the time the callback runs. That is probably true, but skipping the provider explicitly costs nothing and rules out asking the same dead provider again. I also considered simply handing null to the listener on disable. But the method's documented promise is a fix from an enabled provider when one can give it, and falling back keeps that promise.

Inside the callback the recursive request runs on the main looper, outside the try in `getLastBestLocation`. So the callback has its own catch that turns a `SecurityException` into a null for the listener. The callback's parameter is named `provider` and shadows the enclosing local. That is legal in an anonymous class, and the existing `onStatusChanged` already does the same, so I keep the name the file uses. Both `removeUpdates(this)` and the reset of `mPendingListener` come before the new request. Otherwise the guard would return early and the fallback would never be registered.

Some things stay as they are. The filtering of stored fixes by `maxTime` and `minDistance`, the returned value, and the null-on-no-provider path are untouched. `requestSingleFix` is private, so the signature change reaches no other file. `pickProvider` is private too. The public `getLastBestLocation(int, long)` and the `LocationDataListener` interface do not change, so the airport controller compiles and behaves the same whenever a stored fix qualifies or a fix arrives normally. The Javadoc on `getLastBestLocation` gains a sentence about the fallback, so that it still describes who answers the listener.

One edge case is a provider being disabled after `onLocationChanged` has already run. Then the updates have already been removed and the callback will not fire, so nothing is requested twice. Another is the case where both providers are disabled one after the other. The first disable falls back to GPS, the second finds nothing enabled apart from the excluded provider and reports null. Then `mPendingListener` is null again, so a later call can start afresh.

A test with a mocked `LocationManager` should cover several things. With no stored fix and both providers enabled, disabling network before any fix arrives must register a request on GPS and then deliver its location. With GPS also off, the listener must receive null. When `requestLocationUpdates` throws `SecurityException`, the listener must receive null on that call and also on a second call, rather than nothing. In each of these cases, a following call with no stored fix must register a fresh request rather than return silently.

@@ -30,7 +30,8 @@
     /**
      * Returns the most accurate stored fix no older than maxTime ms and within minDistance metres;
      * when there is none, asks the first enabled provider for one fix and hands it (or null, when
-     * no provider can give one) to the listener.
+     * no provider can give one) to the listener. If that provider is switched off before it answers,
+     * the other enabled provider is asked instead, and null is handed on when none is left.
      */
     @SuppressLint("MissingPermission")
     public Location getLastBestLocation(int minDistance, long maxTime) {
@@ -46,7 +47,7 @@
                 }
             }
             if (best == null) {
-                requestSingleFix(manager);
+                requestSingleFix(manager, null);
             }
         } catch (SecurityException e) {
             mListener.onGetLastBestLocation(null);
@@ -55,9 +56,8 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void requestSingleFix(final LocationManager manager) {
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-            : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+    private void requestSingleFix(final LocationManager manager, String excludedProvider) {
+        String provider = pickProvider(manager, excludedProvider);
         if (provider == null) {
             mListener.onGetLastBestLocation(null);
             return;
@@ -83,8 +83,32 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                manager.removeUpdates(this);
+                mPendingListener = null;
+                try {
+                    requestSingleFix(manager, provider);
+                } catch (SecurityException e) {
+                    mListener.onGetLastBestLocation(null);
+                }
             }
         };
-        manager.requestLocationUpdates(provider, 0, 0, mPendingListener, Looper.getMainLooper());
+        try {
+            manager.requestLocationUpdates(provider, 0, 0, mPendingListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            mPendingListener = null;
+            throw e;
+        }
+    }
+
+    private static String pickProvider(LocationManager manager, String excludedProvider) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(excludedProvider)
+            && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(excludedProvider)
+            && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 }
